Every call to getValue with non-null text works out again which kind of object the target class stands for, by running assignability checks one after another until one fits. A type near the end of the sequence, such as PlayerGdxAdapter, pays for the whole run on every conversion, although the answer for a given class does not change. Configuration loading converts many values for few classes, so this work should not be repeated for a class that has already been seen. Results, the precedence between overlapping types and the handling of unsupported types must stay as they are.

getValue picks its branch by calling isAssignableFrom(clazz, X) for one candidate after another, beginning with NinePatch and ending with PlayerGdxAdapter. There are eleven candidates, and nothing is kept between calls. The second conversion to a class repeats exactly the checks that the first one made, and so does the thousandth. The value text plays no part in that choice; only clazz does.

The cost therefore depends on where a type happens to sit in the chain. A NinePatch is settled by the first check, a TextureRegion by the fourth and an Insets2DFloat by the sixth. A PlayerGdxAdapter needs all eleven. Configuration probably holds many small values such as insets and label styles, where the conversion itself is light and the search in front of it is a noticeable share of the work.

Reordering the chain so that common types come first is the obvious cheap idea, but it isn't safe. The existing comment says that the first match wins, and some of the candidates look related: Image and NinePatchImage, for instance. A requested class that fits both gets the Image branch today. Moving NinePatchImage ahead of Image could change what such a request returns, so the order has to survive as it stands.

A table keyed only by the eleven exact classes has a similar flaw. The checks are assignability checks, not identity checks, so a class outside the list can still match one of the entries. I would need the chain as a fallback anyway, and those other classes would stay slow. Remembering the outcome per requested class covers exact and inexact matches with one mechanism.

So I separate the decision from the conversion. A private enum, Target, lists the branches in the order in which the chain tests them, each with the class it is tested against. resolveTarget walks that list with the same isAssignableFrom call and the same argument order, stops at the first match and stores the answer in a map under the requested class. getValue then switches on the result, and the code that builds each object keeps its present form.

Take TextureRegion.class with the text "hero". Today each such call makes four checks, three that fail and one that succeeds, and then calls getTextureRegion("hero"). With the new code the first call makes the same four checks and stores TEXTURE_REGION; every later call does one map lookup and goes straight to getTextureRegion. The value is still looked up afresh each time, because only the choice of branch is remembered and never a converted object.

Take String.class with the text "abc", assuming that none of the checks accepts it. Today eleven checks fail and throwInvalidType("abc", String.class) is called. In the new version the first call makes the same eleven checks and stores UNSUPPORTED, and the default case calls throwInvalidType with the same two arguments. A later call skips the checks but still reaches throwInvalidType, so a rejected class is rejected every time. The call also stays inside the try in getValue, so whatever it throws takes the same route out.

UNSUPPORTED carries a null type, and the loop skips it before calling isAssignableFrom, so that method never receives a null candidate. I prefer an explicit entry to a null result because the map cannot hold null, and because a switch on null would fail with a NullPointerException instead of reaching throwInvalidType. It also means that an unsupported class is searched for only once.

The map is a ConcurrentHashMap. I don't know that conversions run on several threads, but a plain HashMap filled during reads would be a new hazard if they do, and the concurrent one costs little on a lookup. Two threads that meet the same class for the first time may both run the checks; they store the same value, so no lock is needed. The map holds one entry per distinct requested class, which should remain a small number.

Two assumptions deserve a check. The first is that isAssignableFrom, which is inherited, answers from its two arguments alone; that is very probably so, and keeping the map per converter instance avoids sharing answers if a subclass overrides it. The second concerns a null clazz: the map lookup throws a NullPointerException for it, and the present check probably fails in much the same way. The lookup happens within the same try, behind the same check for a non-null value. Null text still performs no type search at all.

The gain isn't uniform, and I accept that. For NinePatch a single check turns into a single lookup, which is no faster and may be marginally slower. From the types further down the chain onwards, one lookup replaces several checks, and the cost no longer depends on position. The comment on SUPPORTED_CLASSES has to change too. A new type now needs an entry in Target as well, and the order that matters is the one in Target, not the one in the array, where NinePatchImage stands before Image.

A test should pin down behaviour first. For each supported class, two conversions in a row should reach the same factory method, so that the remembered route agrees with the searched one. A request for NinePatchImage and one for a type shared by several entries should give what they give today, which guards the order. An unsupported class should be refused on the second call just as on the first. To pin down the improvement itself, a subclass that counts calls to isAssignableFrom, if that method can be overridden, should see eleven for the first PlayerGdxAdapter conversion and none for the second. I would rather assert on that count than on elapsed time, which would make the test fragile.

@@ -5,6 +5,9 @@
  * exception is reported through throwError with the target class and the text.
  */
 package lorvario.common.gdx.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -27,7 +30,8 @@
 
 public class GdxConverter extends AbstractConverter<Object> {
 	/**
-	 * The types passed to the superclass as handled; getValue has a branch for each of them.
+	 * The types passed to the superclass as handled. Each also needs an entry in Target, whose
+	 * order, unlike the order here, decides which branch of getValue runs.
 	 */
 	static Class<?>[] SUPPORTED_CLASSES = {
 			NinePatch.class,
@@ -48,6 +52,32 @@
 		super(SUPPORTED_CLASSES);
 
 	}
+
+	/**
+	 * The branches of getValue. A class that fits several entries gets the first of them.
+	 */
+	private enum Target {
+		NINE_PATCH(NinePatch.class),
+		SPRITE_BATCH(SpriteBatch.class),
+		TEXTURE_ATLAS(TextureAtlas.class),
+		TEXTURE_REGION(TextureRegion.class),
+		IMAGE(Image.class),
+		INSETS(Insets2DFloat.class),
+		NINE_PATCH_IMAGE(NinePatchImage.class),
+		TEXT_BUTTON(TextButton.class),
+		LABEL_STYLE(Label.LabelStyle.class),
+		ANIMATION_SET(GdxAnimationSet.class),
+		PLAYER_ADAPTER(PlayerGdxAdapter.class),
+		UNSUPPORTED(null);
+
+		final Class<?> type;
+
+		Target(Class<?> type) {
+			this.type = type;
+		}
+	}
+
+	private final Map<Class<?>, Target> targets = new ConcurrentHashMap<Class<?>, Target>();
 
 	ClipFactory clipFactory;
 
@@ -72,46 +102,75 @@
 		return gdxAnimationFactory;
 	}
 
+	/**
+	 * Finds the branch for a class. The checks run only the first time the class is asked for.
+	 */
+	private Target resolveTarget(Class<?> clazz) {
+		Target target = targets.get(clazz);
+		if (target == null) {
+			target = Target.UNSUPPORTED;
+			for (Target candidate : Target.values()) {
+				if (candidate.type != null && isAssignableFrom(clazz, candidate.type)) {
+					target = candidate;
+					break;
+				}
+			}
+			targets.put(clazz, target);
+		}
+		return target;
+	}
+
 	@Override
 	public <T> T getValue(String value, Class<T> clazz) {
 		try {
 			Object result = null;
 			if (value != null) {
-				// The branches are tested in order, and the first match wins.
-				if (isAssignableFrom(clazz, NinePatch.class)) {
+				switch (resolveTarget(clazz)) {
+				case NINE_PATCH:
 					result = getGdxFactory().getNinePatch(value);
-				} else if (isAssignableFrom(clazz, SpriteBatch.class)) {
+					break;
+				case SPRITE_BATCH:
 					// The text is ignored; only a non-null value is needed to reach this branch.
 					result = getGdxFactory().getSpriteBatch();
-				} else if (isAssignableFrom(clazz, TextureAtlas.class)) {
+					break;
+				case TEXTURE_ATLAS:
 					result = getGdxFactory().getTextureAtlas(value);
-				} else if (isAssignableFrom(clazz, TextureRegion.class)) {
+					break;
+				case TEXTURE_REGION:
 					result = getGdxFactory().getTextureRegion(value);
-				} else if (isAssignableFrom(clazz, Image.class)) {
+					break;
+				case IMAGE:
 					TextureRegion region = getGdxFactory().getTextureRegion(value);
 					result = new Image(region, Scaling.stretch, 1, value);
-				} else if (isAssignableFrom(clazz, Insets2DFloat.class)) {
+					break;
+				case INSETS:
 					// The text is split into tokens, and four integers are parsed from them for
 					// the insets.
 					String[] tokens = StringHelper.tokens(value);
 					int[] ints = StringHelper.parseInts(tokens, 4);
 					result = new Insets2DFloat(ints);
-				} else if (isAssignableFrom(clazz, NinePatchImage.class)) {
+					break;
+				case NINE_PATCH_IMAGE:
 					NinePatch ninePatch = getGdxFactory().getNinePatch(value);
 					result = new NinePatchImage(ninePatch);
-				} else if (isAssignableFrom(clazz, TextButton.class)) {
+					break;
+				case TEXT_BUTTON:
 					result = getGdxFactory().createTextButton(value);
-				} else if (isAssignableFrom(clazz, Label.LabelStyle.class)) {
+					break;
+				case LABEL_STYLE:
 					result = getGdxFactory().getStyle(value, Label.LabelStyle.class);
-				} else if (isAssignableFrom(clazz, GdxAnimationSet.class)) {
+					break;
+				case ANIMATION_SET:
 					result = getGdxAnimationFactory().getGdxAnimationSet(value);
-				} else if (isAssignableFrom(clazz, PlayerGdxAdapter.class)) {
+					break;
+				case PLAYER_ADAPTER:
 					// Takes an adapter bean from the context and binds it to the text before
 					// returning it.
 					PlayerGdxAdapter adapter = context.getBean(PlayerGdxAdapter.class);
 					adapter.bind(value);
 					result = adapter;
-				} else {
+					break;
+				default:
 					throwInvalidType(value, clazz);
 				}
 			}
